The two image download helpers at the bottom of the weather manager leave network resources open whenever something goes wrong. If bitmap_from_url fails while connecting, on an error status, or while decoding, its input stream is not closed and its connection is not disconnected. drawable_from_url never disconnects at all, and it skips closing its stream when decoding throws. Icon downloads can run often, so these leaks add up. Both helpers should always release the stream and the connection. What callers get back, and which failures they see, should stay exactly as it is today.

The weather manager ends with two small download helpers, bitmap_from_url and drawable_from_url. Both prefix the argument with the same fixed host, open it over HTTP and turn the response into an image. They handle failure differently, and both javadocs say so. bitmap_from_url declares MalformedURLException and IOException and lets them propagate. drawable_from_url declares the same exceptions but catches every Exception inside its try block, prints the stack trace and returns whatever image it has by then.

In bitmap_from_url the steps run in a straight line. It opens the connection, sets the User-agent header, calls connect(), takes getInputStream(), decodes with BitmapFactory.decodeStream, then calls input.close() and connection.disconnect() and returns the bitmap. The clean-up only runs when nothing before it throws. HttpURLConnection.getInputStream throws an IOException for an error status, for example a FileNotFoundException on a 404. When that happens the exception leaves the method and disconnect() is never called. If decodeStream throws after the stream is open, the stream stays open as well as the connection. The caller gets the exception, which is the documented contract, but the socket is left for the garbage collector.

drawable_from_url has a different leak. It uses new URL(url).getContent(), which opens a connection internally, and it keeps no reference to that connection, so nothing can disconnect it. The stream is closed only on the happy path, inside the if after createFromStream returns. If getContent hands back something that is not an InputStream, the cast throws a ClassCastException. That is caught and logged and null is returned, with the connection still open. If createFromStream itself throws, the same catch runs and the stream it was reading is never closed.

Concretely, take a request whose path returns 404. Today bitmap_from_url throws FileNotFoundException from getInputStream and the HttpURLConnection is never disconnected. Afterwards it throws the same FileNotFoundException, and a finally block disconnects first. Now take a drawable request where createFromStream throws a RuntimeException. Today the catch logs it, image is still null, null comes back, and both the stream and the implicit connection stay open. Afterwards the same exception is logged and null still comes back, but a finally block closes the stream and disconnects the connection.

The fix is to give each helper a finally that always releases what it opened. In bitmap_from_url I keep the order of the calls. The connection is opened and the User-agent set before the outer try, because until connect() there is nothing to release. Everything from connect() onwards goes inside the try, with connection.disconnect() in the finally. The stream gets its own inner try, with decodeStream as the return and input.close() in the finally. A failure while closing therefore still throws an IOException to the caller, as the straight-line close did before. I considered a quiet close helper that swallows close errors. I reject it here, because after a successful decode a close failure would return a bitmap where today's code throws, and callers of this method expect its IOExceptions.

One difference in that corner is acceptable and I record it here. If decodeStream throws and close then throws too, the close exception replaces the decode exception. Today neither close nor disconnect runs in that case, so the caller sees an exception either way and the method is no longer leaky.

In drawable_from_url I split URL.getContent() into openConnection() followed by getContent() on the URLConnection. That is what URL.getContent does internally anyway, so the request and the object that comes back are unchanged. The one gain is a reference to the connection that can be disconnected. I type it as URLConnection and disconnect only when it is an HttpURLConnection, since openConnection is declared to return the general type and a cast without a check would add a new failure mode. The stream close moves out of the if and into the finally, guarded by a null check, because in stays null whenever getContent or the cast fails.

Close errors in drawable_from_url keep their current fate. Today in.close() sits inside the try, so an IOException from it reaches the catch, is printed, and the already assigned image is still returned. In the finally I wrap the close in its own try and catch of IOException with printStackTrace, which is the method's existing way of reporting. The result is the same: the drawable comes back and the error is printed. The catch (Exception ex) block stays as it is, so everything that was swallowed before is still swallowed and everything that propagated still propagates. Errors such as OutOfMemoryError were never caught and still propagate, but they now release the stream and connection on the way out.

Both methods keep their names, parameters and throws clauses, and the fixed host prefix stays exactly as it is. Both already carry a slightly unusual contract: the argument must start with a slash, and drawable_from_url declares exceptions it never throws in practice. Fixing those is a separate question that would change what callers get, so I leave them alone. The User-agent header stays on bitmap_from_url only. Adding it to drawable_from_url would change the request that method sends, and nobody is asking for that.

I also tidy the odd mixed indentation in bitmap_from_url, since every line of its body is rewritten anyway. The new lines follow the file's usual tab indentation.

The only new dependency is java.net.URLConnection, for the variable in drawable_from_url, so it needs an import next to the existing java.net.URL import. Everything else, HttpURLConnection, InputStream and IOException, is already imported.

Both javadocs need a line saying that the stream and the connection are released whether the call succeeds or fails. The bitmap one should also say that failures still propagate. Without these lines the comments would still be true but would leave out the guarantee the methods now give.

A test for this should pin down that results and exceptions are unchanged. A missing image path should still make bitmap_from_url throw an IOException, and drawable_from_url should still return null for the same path. A valid image path should still give a non-null bitmap or drawable. For the leak itself, the closest practical check is that many failing calls in a row keep working and never run out of connections or file descriptors. A unit test that stubs the connection through a custom URLStreamHandler could also assert that disconnect() is called on the error path of both methods.

Nothing else in the manager changes. The weather update, loading, freshness check, naming and conversion methods are untouched, and no caller in the rest of the program needs any change.

@@ -26,6 +26,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 
 public class WeatherDataManager {
 
@@ -283,39 +284,59 @@
 
 	/**
 	 * The argument is appended directly to the host, so it must begin with a slash. BitmapFactory
-	 * returns null when the stream is not a decodable image.
+	 * returns null when the stream is not a decodable image. The stream and the connection are
+	 * released whether the download succeeds or fails; failures still propagate to the caller.
 	 */
 	public static Bitmap bitmap_from_url(String urlP) throws MalformedURLException, IOException {
 		
 		urlP = "http://www.google.com" + urlP;
-		 HttpURLConnection connection=(HttpURLConnection)new URL(urlP).openConnection();
-		    connection.setRequestProperty("User-agent","Mozilla/4.0");
-
-		    connection.connect();
-		    InputStream input = connection.getInputStream();
-
-		    Bitmap bitmap = BitmapFactory.decodeStream(input);
-		    input.close();
-		    connection.disconnect();
-		    return bitmap;
+		HttpURLConnection connection = (HttpURLConnection) new URL(urlP).openConnection();
+		connection.setRequestProperty("User-agent", "Mozilla/4.0");
+		try {
+			connection.connect();
+			// getInputStream throws for an error status; the finally below still disconnects.
+			InputStream input = connection.getInputStream();
+			try {
+				return BitmapFactory.decodeStream(input);
+			} finally {
+				// a failure while closing still propagates, as the plain close did
+				input.close();
+			}
+		} finally {
+			connection.disconnect();
+		}
 	}
 	
 	/**
 	 * Unlike bitmap_from_url, failures inside the try block are logged and give null instead of
-	 * propagating.
+	 * propagating. The stream and the connection are released in every case.
 	 */
 	public static Drawable drawable_from_url(String url) throws MalformedURLException, IOException {
 		url = "http://www.google.com" + url;
 		Drawable image = null;
 		InputStream in = null;
+		URLConnection connection = null;
 		try {
-			in = (InputStream) new URL(url).getContent();
+			// same request as URL.getContent(), but keeping the connection so it can be closed
+			connection = new URL(url).openConnection();
+			in = (InputStream) connection.getContent();
 			if (in != null) {
 				image = Drawable.createFromStream(in, "image");
-				in.close();
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					// a failed close is only logged; an image already read is still returned
+					e.printStackTrace();
+				}
+			}
+			if (connection instanceof HttpURLConnection) {
+				((HttpURLConnection) connection).disconnect();
+			}
 		}
 		return image;
 	}
